Every employee row shows its divider, including the last one, so the list ends with a stray line above whatever follows it. Screens should be able to turn off the divider under the final row while keeping the dividers between rows. The current look should stay the default.

The ViewHolder already looks up the divider view as `diver` when it is created, but binding never touches it. Whatever the row layout says is what every row shows, last row included. The layout probably leaves the divider visible, which is why the list ends with a separator even when nothing follows it. The adapter knows its position and `getItemCount()` at bind time, so it is the natural place to decide this.

I want an opt-in setter that keeps today's look by default. Each screen can then choose without the row layout changing for everyone. I considered hiding the last divider unconditionally, but that changes the look of every screen using this adapter. A flag that defaults to showing the divider keeps current behaviour. The setter calls `notifyDataSetChanged()` like the other mutators, so visible rows pick up the change at once.

Rows are recycled, so binding must set the visibility both ways, never just GONE. Otherwise a holder that once served as the last row would keep its divider hidden when reused in the middle. Every mutator already calls `notifyDataSetChanged()`, so appending through `addEmployees` or prepending through `addEmployee` rebinds the old last row and restores its divider. An empty list binds nothing, so there is no edge case there. A test should check that with the option off only the row at `getItemCount() - 1` is GONE, that it becomes VISIBLE again after more rows are appended, and that with the default every row is VISIBLE.

Take three employees with `setShowLastDivider(false)`. Today positions 0, 1 and 2 all show their divider. With the new binding, 0 and 1 show it and position 2 is GONE. After `addEmployees` adds two more, position 2 is VISIBLE again and position 4 is GONE. If no caller uses the setter, all rows come out VISIBLE, as they probably do today.

@@ -39,6 +39,20 @@
 
     public EmployeeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the divider under the last row is shown; true keeps every row's divider visible.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Shows or hides the divider below the final row, useful when the list sits above content
+     * that already draws its own separator.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +130,11 @@
             holder.roleGroup.setEmployeeRole(e.getAuthoritys(), false);
         }
 
+        // The last row's divider follows showLastDivider; every other row keeps its divider.
+        // Both states are set so recycled holders do not keep a hidden divider.
+        boolean lastRow = position == getItemCount() - 1;
+        holder.diver.setVisibility(lastRow && !showLastDivider ? View.GONE : View.VISIBLE);
+
         // An empty or null URL loads the bundled default icon. Otherwise the URL is loaded with
         // that icon as placeholder and error image, and both paths resize to the user icon
         // dimensions and center-crop.
